The tumble dryer start dialog reports the chosen anticrease, best iron and hybrid options to its caller under OPTIONS, but it takes no such value when it opens. A screen that already knows what the user picked last time cannot offer that choice again, so every box has to be ticked anew.

Let a caller pass an OPTIONS value, as returned by an earlier run, when it starts the dialog, and have the matching boxes reflect it. Options the program does not support must not be switched on by it. Callers that pass nothing must see no difference.

The dialog is one-way as far as options go. Both finishWith overloads combine the three checkbox states through calculateOptions and return the number under OPTIONS, but nothing reads such a number on the way in. The tail of init takes the duration from the intent, asks for the two delay arrays and goes straight to initUI. There the program's support decides only whether each box is visible or gone, never whether it is checked.

So the boxes open in whatever state the layout gives them, which is probably unchecked. For someone who dries the same load with anticrease and hybrid every time, that means the same two taps on every start. A caller that kept the last result has no way to help, because an OPTIONS extra on the starting intent is simply ignored.

I want the input to use the same key as the output. A second key such as an "initial options" extra would work too, but the value is exactly what the dialog hands back, and a caller should be able to take it from one result intent and put it on the next starting intent without translating anything. The constant is already public, so it only needs a comment saying that it now goes both ways.

Absence has to be distinguishable from a real value. If I read the extra with a default of 0 and always applied it, a caller that passes nothing would have its boxes set from that 0, which could overrule a box that the layout checks by default. I therefore keep the requested value in an Integer that stays null unless hasExtra says the key is there. The tumble dryer programs tab hands out this activity class for its start dialog, and a start without the extra has to behave just as it does now.

The awkward part is turning the number back into three booleans. The only thing the dialog knows about the encoding is calculateTDNFCOption, which takes anticrease, best iron and hybrid and gives an int. The result is probably a set of bit flags, but copying masks into the dialog would duplicate knowledge that belongs to the appliance model, and the two could drift apart. Calling the encoder with a single true and testing bits against the result would also bake in the assumption that options are independent bits.

There are only three booleans, so there are eight combinations. I can run each one through the same encoder and take the one whose result equals the requested value. That assumes nothing about the encoding beyond it being repeatable, and it costs at most eight cheap calls while the dialog opens. If two combinations ever shared a value, the search would settle on the first, and because false is tried before true the choice is predictable. Whether the encoder really gives eight distinct values still has to be checked in the model.

A value that no combination produces should not be guessed at. In that case the search returns null and the boxes stay as the layout set them, the same as when nothing was passed. Throwing would be too harsh, since the number only pre-fills a form that the user still confirms, and a stale stored choice should not stop anybody from starting a program.

Support matters more here than it may seem. calculateOptions reads isChecked on all three boxes, so a box that is gone still contributes its state to the result. If a stored choice from one program were applied blindly to another, a hidden hybrid box could end up checked, and the dialog would return an option that the user can neither see nor clear. I therefore set a box only when the program reports support for it, and leave an unsupported box untouched. Programs that are not of the tumble dryer NFC type hide all three boxes, and for them the requested value has no effect at all.

Take a program that supports all three options, and an intent whose OPTIONS holds what calculateTDNFCOption gives for true, false, true. Under the present lines all three boxes are made visible and keep their layout state, so with unchecked defaults the user sees three empty boxes. Under the new lines the search finds that combination, checks anticrease, clears best iron and checks hybrid. Confirming without touching anything then returns the same number that came in.

Now take the same number with a program that supports only anticrease. Today the single visible box opens in its layout state. With the change it opens checked, while best iron and hybrid stay gone and keep the state they had. Assuming unchecked defaults, the result is what the encoder gives for true, false, false, so the unsupported hybrid choice is dropped rather than carried along unseen.

Recreation after a rotation deserves a thought, because the starting intent survives it and the requested value is applied again. If initUI runs from onCreate, as it probably does through the base activity, the framework restores the saved checkbox state afterwards, so a box that the user has changed wins over the requested value. The initial selection belongs in initUI, right after the visibility is decided, and not in a later callback that would run after that restoration.

Tests should pin down the round trip for each of the eight combinations on a program that supports everything: start with the encoded value, confirm, and compare the returned OPTIONS. They should also cover a start without the extra, a value that matches no combination, a program that supports only some options, and a program that hides all three boxes. The last two are the ones that guard against a hidden option being switched on. Nothing about the result intent needs new assertions, since its key and its encoding stay as they are.

@@ -4,6 +4,8 @@
  * PROGRAM extra. It sets the title, icon, duration and delay arrays, then initUI binds three
  * option checkboxes and shows only those the program supports. Both finishWith overloads combine
  * the checkbox states through calculateOptions and return them under OPTIONS with RESULT_OK.
+ * A caller may also put an OPTIONS value on the starting intent; the supported checkboxes then
+ * open with that choice instead of the state the layout gives them.
  */
 package it.pelralix.core.nfc.dialogs;
 
@@ -38,6 +40,11 @@
         return R.layout.dialog_start_td_program;
     }
 
+    /**
+     * Key of the int that holds the chosen options. The result intent always carries it. The
+     * starting intent may carry it too, with a value returned by an earlier run, to choose which
+     * options are checked when the dialog opens.
+     */
     public static final String OPTIONS = "OPTIONS";
 
     private CheckBox checkOptionAnticrease;
@@ -45,6 +52,11 @@
     private CheckBox checkOptionHybrid;
 
     private CandyNFCTumbleDryer tumble;
+
+    /**
+     * Options requested by the caller, or null when the starting intent has none.
+     */
+    private Integer initialOptions;
 
     @Override
     protected void init() {
@@ -74,6 +86,11 @@
         duration = getIntent().getIntExtra("DURATION", 0);
         hoursDelta = getDeltaHours();
         minsDelta = getDeltaMins();
+
+        // Stays null without the extra, so that the checkboxes keep the state of the layout.
+        if (getIntent().hasExtra(OPTIONS)) {
+            initialOptions = getIntent().getIntExtra(OPTIONS, 0);
+        }
 
         initUI(title, icon);
     }
@@ -94,6 +111,10 @@
             checkOptionAnticrease.setVisibility(P.hasAnticrease()?View.VISIBLE:View.GONE);
             checkOptionBestIron.setVisibility(P.hasBestIron()?View.VISIBLE:View.GONE);
             checkOptionHybrid.setVisibility(P.hasHybrid()?View.VISIBLE:View.GONE);
+
+            if (initialOptions != null) {
+                selectInitialOptions(P, initialOptions);
+            }
         }
         else {
             checkOptionAnticrease.setVisibility(View.GONE);
@@ -119,6 +140,50 @@
                 checkOptionBestIron.isChecked(),
                 checkOptionHybrid.isChecked());
         return options;
+    }
+
+    /**
+     * Sets the checkboxes from an options value. A value that no combination of the three options
+     * produces is ignored.
+     */
+    private void selectInitialOptions(CandyTumbleDryerNFCProgram program, int options){
+        boolean[] choices = decodeOptions(options);
+        if (choices == null) {
+            return;
+        }
+
+        selectIfSupported(checkOptionAnticrease, program.hasAnticrease(), choices[0]);
+        selectIfSupported(checkOptionBestIron, program.hasBestIron(), choices[1]);
+        selectIfSupported(checkOptionHybrid, program.hasHybrid(), choices[2]);
+    }
+
+    /**
+     * Leaves the box of an unsupported option alone: it is hidden, but calculateOptions would
+     * still count it.
+     */
+    private void selectIfSupported(CheckBox box, boolean supported, boolean checked){
+        if (supported) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Finds the choices behind an options value by encoding every combination, so that the
+     * encoding itself stays in CandyNFCTumbleDryer. Returns anticrease, best iron and hybrid in
+     * this order, or null if nothing matches.
+     */
+    private static boolean[] decodeOptions(int options){
+        boolean[] states = {false, true};
+        for (boolean anticrease : states) {
+            for (boolean bestIron : states) {
+                for (boolean hybrid : states) {
+                    if (CandyNFCTumbleDryer.calculateTDNFCOption(anticrease, bestIron, hybrid) == options) {
+                        return new boolean[]{anticrease, bestIron, hybrid};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
